The header's back arrow assumes the view's context is the Activity itself. When the header is inflated with a wrapped context, for example one created for a view-level theme, tapping the arrow crashes with a ClassCastException instead of closing the screen. The default back action should find the hosting Activity even through context wrappers, and it should do nothing rather than crash when no Activity exists.

The default listener on tv_left casts the stored context straight to Activity, calls setResult(Activity.RESULT_CANCELED) and then finish(). This works only when the context handed to the constructor is the Activity instance. Android often gives a view a ContextWrapper around the Activity instead. That happens when a theme is set on the view, when a support inflater substitutes a tinting wrapper, or when a layout is inflated from a ContextThemeWrapper. Both constructors store whatever context they receive. The cast compiles, but it throws at tap time and takes the whole screen down. The existing comment admits this ("The context cast throws for a non-Activity context"). The file header also turns it into a rule that callers must obey, yet nothing enforces that rule and a caller cannot easily guarantee it.

The fix is to walk the wrapper chain. Starting from context, while the current object is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so the Activity check must come first inside the loop, or the walk would step past the Activity to its base. If the chain ends without finding an Activity, for instance with an application context, the helper returns null and the click does nothing. I keep this lookup in a small private method and do not inline it in onClick, because the onClick body then stays a readable two-call back action. I prefer it to validating in the constructor, because throwing there would turn a tap-time failure into an inflation-time failure for screens that replace the listener anyway. WebActivity, for example, installs its own handler through getLeftIcon.

Callers do not change. Every screen that uses the header today passes an Activity directly, so the lookup returns that Activity on the first loop iteration and behaviour is identical: RESULT_CANCELED is set and the screen finishes. getLeftIcon, getRightIcon and setTitle are untouched. The one new import is android.content.ContextWrapper. I also rewrite the two comments that describe the old cast, because the header would otherwise still claim an Activity context is mandatory and the inline note would still say the cast throws.

For concreteness: a header inflated with a ContextThemeWrapper around a CollectActivity currently throws ClassCastException on tap. With the lookup, the first pass sees a ContextThemeWrapper, which is not an Activity, and moves to its base. The second pass finds the CollectActivity, which receives RESULT_CANCELED and finishes. A header built with the application context currently also throws on tap. Now the Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which ends the loop with null, and the tap is ignored.

A test should pin three cases. An Activity context finishes with RESULT_CANCELED. A ContextThemeWrapper over an Activity finishes that Activity. A non-Activity context tapped via performClick neither throws nor finishes anything. Together these show that the unwrapping stops at the Activity and does not walk past it.

@@ -1,12 +1,14 @@
 /*
  * Custom title bar that inflates layout_head into itself and exposes its title, left and right
  * text views. The left view shows an arrow glyph from TypeFaceUnicode. Tapping it sets
- * RESULT_CANCELED and finishes the host, so this view must be created with an Activity context.
+ * RESULT_CANCELED and finishes the hosting Activity, found through any ContextWrapper around
+ * the view's context; without an Activity the tap is ignored.
  */
 package com.hp.hpzx.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,18 +51,39 @@
         tv_right = view.findViewById(R.id.tv_right);
         tv_middle = view.findViewById(R.id.tv_middle);
         tv_left.setText(TypeFaceUnicode.ICON_ARROW_LEFT.getUnicode());
-        // Default back action. The context cast throws for a non-Activity context. Callers can
-        // replace this listener through getLeftIcon.
+        // Default back action. The hosting Activity is looked up through context wrappers; if
+        // there is none, the tap does nothing. Callers can replace this listener through
+        // getLeftIcon.
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).setResult(Activity.RESULT_CANCELED);
-                ((Activity) context).finish();
+                Activity activity = findActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
 
             }
         });
 
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first Activity,
+     * or null when the context does not belong to an Activity.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
